The transfer summary shown before a match disappears whenever either the buying or the selling side has fewer than eight clubs. The player is sent straight to the second transfer screen and never sees the division totals or the clubs that did trade. Show the summary whenever at least one side has a club, list up to eight clubs per tab, and leave unused rows blank. Skip the screen only when neither side has any. Both tabs must follow the same rules instead of relying on two separate copies of the drawing. Weeks with eight or more clubs per side must look as they do now.

The condition in onCreate is transfersOut.size() < 8 || transfersIn.size() < 8. When it holds, the activity starts preMatch_afterMarket2, finishes itself and returns. Since it is an or, one short side is enough: a week with twelve selling clubs and seven buying clubs loses the whole summary, including the division totals, which do not depend on the number of clubs at all.

The check is there for a reason. updateStatistics reads indices 0 to 7 of the label and value lists directly, so a list of seven throws an IndexOutOfBoundsException at get(7). I cannot simply relax the condition; the drawing has to learn about short lists first, and the check can then shrink to the one case where there is nothing to list.

The drawing is awkward to teach in its present form. Every row has its own statements for value, label and bar, and the whole set exists twice, once for the teamTwo lists and once for the teamOne lists. Guarding each row where it stands means the same bounds test dozens of times, and a slip in one branch would show up only on one tab. A loop over rows, called with whichever side is selected, needs the test in one place.

For that loop I need the views by index. The numbered view fields are protected, so something else in the package may refer to them, and I keep them all with their names and types. After the last findViewById for these fields in onCreate I gather them into private arrays, in row order. Those arrays point at the same views, so there is no second lookup and no second source of truth about which id belongs to which row.

The division sums deserve the same treatment, because a shared drawing method has to receive a side as one value. Ten private long fields become two arrays of five, with index 0 standing for division 1. The fields are private, so nothing outside the class can depend on them. The two stored maxima go away as well: the method that draws the category bars can find the largest of its five sums itself, and it runs only on the first draw and on a tab change.

With the sums in arrays, the ten division tests in the transfer loop collapse into a small helper that takes the sums, the club and the transfer. I compare the club's division with each index plus one instead of using the division directly as an index. A division outside 1 to 5 then still adds nothing, just as now, and cannot run off the array. The value keeps its cast to long on each addition, so fractions are dropped per transfer as before.

I want the arithmetic for full weeks to be identical, so I carry the expressions over in the same order. A division sum of 750,000 against a maximum of 3,000,000 gives 25 in the present lines and 25 in the new ones. When every sum is 0, the float division gives NaN and the int cast turns it into 0, so the category bars stay empty. The club bars remain scaled against the first entry, with the first bar fixed at 100 and not computed, because computing it would turn a first total of 0 into an empty bar where today it is full.

Take a short week: five clubs in transfersIn and seven in transfersOut. Today 7 < 8 is already true, so the next screen opens and this one finishes. Under the new condition neither map is empty, so the screen stays. The first tab fills rows 0 to 4 and hides rows 5 to 7; the second fills rows 0 to 6 and hides only row 7. If the first buying total is 4,000,000 and the fourth is 1,000,000, the fourth bar is set to 25, which is what the present formula would give if it were ever reached.

The tabs can differ in length, so visibility has to be set in both directions on every draw. If I only hid rows, moving from the five-club tab to the seven-club tab would leave rows 5 and 6 missing. The loop therefore assigns visible or invisible to the label, the value and the bar of each row before it touches their content. A hidden row may keep text from the other tab, but it is not drawn, and the text is replaced before the row is shown again.

I choose INVISIBLE over GONE. GONE would close the gap, but it also makes the layout recompute, and whatever is positioned relative to those rows could move when the player changes tab. INVISIBLE leaves the space empty and everything else in place. The layout probably has only these three views per row; if it also draws something static such as a separator, that would remain on an empty row, and it is worth a look on a device.

One side can be empty while the other is not. Then one tab has division totals and no club rows, and the other has its clubs. I keep the first tab as the starting tab even when it is the empty one: the tab titles still say which side is which, and jumping to the second tab only in some weeks would be harder to follow. With both maps empty there is no club to list on either tab, so going straight to the next screen still makes sense, and that branch keeps its intent, finish and return.

Callers will notice the difference in one way. The main menu starts this activity with an intent, and in a short week the player now stops here and leaves through the continue button, where before they passed straight on. That is the point of the work, and the intent itself needs nothing new. The matchday screens test also opens this screen by name; if its data has a short week and it expects to land on the second screen, that expectation has to follow. I still need to check that.

Several comments describe the old rule and would become false: the header, the field notes on the sums and on the lists, the explanation above the check, and the worked example in the transfer loop. I bring them in line with the new behaviour, since they are the place where the eight-club requirement is spelled out. The notes on NaN and on scaling against the first entry move to the methods that now do that work.

A test should pin down the boundaries. With seven clubs on one side and eight on the other, the screen stays open, the eighth row is invisible on the short tab and visible on the full one, and switching back and forth keeps that right. With one club, only the first row shows, with its bar at 100. With none on either side, the second screen opens. A week with eight or more on both sides should give the same eight rows, numbers and bars as now, with the ninth club still left out, and a transfer between a division 3 seller and a division 1 buyer should count once on each tab.

@@ -3,9 +3,9 @@
  * week, loads that week's transfers and the per-club in and out totals, and sums transfer values
  * into five division buckets, one set for buying clubs and one for selling clubs. onCreate does
  * all the loading and summing once and fills the fields. updateStatistics then paints the bars and
- * labels for the selected tab, reading only those fields. If either total map has fewer than eight
- * entries, the screen is skipped and the second transfer screen opens at once; the continue button
- * also leads there.
+ * labels for the selected tab, reading only those fields. Each tab lists up to eight clubs and
+ * hides the rows it has no club for. Only when both total maps are empty is the screen skipped and
+ * the second transfer screen opened at once; the continue button also leads there.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -37,21 +37,24 @@
 	protected Button continueButton;
 	protected LinearProgressIndicator categoryBar1, categoryBar2, categoryBar3, categoryBar4, categoryBar5;
 	protected LinearProgressIndicator detailBar0, detailBar1, detailBar2, detailBar3, detailBar4, detailBar5, detailBar6, detailBar7;
+	/**
+	 * The same views as the numbered fields above, gathered in row order so that they can be drawn
+	 * in a loop. onCreate fills the arrays once the fields are bound.
+	 */
+	private TextView[] categoryValues, detailValues, detailLabels;
+	private LinearProgressIndicator[] categoryBars, detailBars;
 
 	// XML 1 - Variables
 	private int selectedTab = 0;
 	/**
-	 * Per-division sums of transfer values: the teamTwo fields collect by the buying club's
-	 * division and the teamOne fields by the selling club's, with suffix 1 to 5 matching division
-	 * 1 to 5. Each Max holds the largest of its five sums and is the denominator for the category
-	 * bars.
-	 */
-	private long teamTwoCount1 = 0, teamTwoCount2 = 0, teamTwoCount3 = 0, teamTwoCount4 = 0, teamTwoCount5 = 0, teamTwoMax = 0,
-				teamOneCount1 = 0, teamOneCount2 = 0, teamOneCount3 = 0, teamOneCount4 = 0, teamOneCount5 = 0, teamOneMax = 0;
+	 * Per-division sums of transfer values: teamTwoCounts collects by the buying club's division
+	 * and teamOneCounts by the selling club's, with index 0 to 4 matching division 1 to 5.
+	 */
+	private final long[] teamTwoCounts = new long[5], teamOneCounts = new long[5];
 	/**
 	 * Parallel lists filled in onCreate from the in and out total maps in their iteration order:
 	 * label i is the team name for the key of entry i and value i is that entry's total.
-	 * updateStatistics reads indices 0 to 7 of each list.
+	 * updateStatistics shows the first eight entries at most; either side may hold fewer, or none.
 	 */
 	private final ArrayList teamTwoLabels = new ArrayList(), teamTwoValues = new ArrayList(), teamOneLabels = new ArrayList(), teamOneValues = new ArrayList();
 	
@@ -118,6 +121,11 @@
 		detailBar5 = (LinearProgressIndicator) findViewById(IdRes.Ft);
 		detailBar6 = (LinearProgressIndicator) findViewById(IdRes.Gt);
 		detailBar7 = (LinearProgressIndicator) findViewById(IdRes.Ht);
+		categoryBars = new LinearProgressIndicator[]{categoryBar1, categoryBar2, categoryBar3, categoryBar4, categoryBar5};
+		categoryValues = new TextView[]{categoryValue1, categoryValue2, categoryValue3, categoryValue4, categoryValue5};
+		detailValues = new TextView[]{detailValue1, detailValue2, detailValue3, detailValue4, detailValue5, detailValue6, detailValue7, detailValue8};
+		detailLabels = new TextView[]{detailLabel1, detailLabel2, detailLabel3, detailLabel4, detailLabel5, detailLabel6, detailLabel7, detailLabel8};
+		detailBars = new LinearProgressIndicator[]{detailBar0, detailBar1, detailBar2, detailBar3, detailBar4, detailBar5, detailBar6, detailBar7};
 		// Season and week come from the season store, which is closed before the game database is
 		// opened. Both values scope every transfer query below.
 		final SeasonDatabase dao = new SeasonDatabase(this);
@@ -132,11 +140,11 @@
 							transfersIn = database.loadTransferInTotals(season, week);
 		// Everything needed is now held in memory, so the database is closed before any drawing.
 		database.close();
-		// updateStatistics reads entries 0 to 7 from both sides without bounds checks, so with
-		// fewer than eight clubs on either side the screen is skipped and the next one opened. The
+		// A short list on either side is fine, because updateStatistics hides the rows without a
+		// club. Only with no club on both sides is the screen skipped and the next one opened. The
 		// return keeps the rest of onCreate from running on a finishing activity. Entries past the
 		// eighth are never shown.
-		if (transfersOut.size() < 8 || transfersIn.size() < 8) {
+		if (transfersOut.isEmpty() && transfersIn.isEmpty()) {
 			startActivity(new Intent(preMatch_afterMarket.this, preMatch_afterMarket2.class));
 			finish();
 			return;
@@ -158,48 +166,18 @@
 			// Each transfer is checked against every team. A club id that matches no team, or a
 			// division outside 1 to 5, adds nothing, and the cast to long drops any fraction of
 			// the value. For example, a 2,000,000 transfer from a division-3 club to a division-1
-			// club adds 2,000,000 to teamOneCount3 and to teamTwoCount1.
+			// club adds 2,000,000 to teamOneCounts[2] and to teamTwoCounts[0].
+			final TransferRecord transfer = (TransferRecord) transfers.get(i);
 			for (int s = 0; s < teams.size(); s++) {
-				if (((TransferRecord) transfers.get(i)).getFromTeamId() == ((ClubValuation) teams.get(s)).getId()) {
-					if (((ClubValuation) teams.get(s)).getDivision() == 1) {
-						teamOneCount1 += (long) ((TransferRecord) transfers.get(i)).getValue();
-					}
-					if (((ClubValuation) teams.get(s)).getDivision() == 2) {
-						teamOneCount2 += (long) ((TransferRecord) transfers.get(i)).getValue();
-					}
-					if (((ClubValuation) teams.get(s)).getDivision() == 3) {
-						teamOneCount3 += (long) ((TransferRecord) transfers.get(i)).getValue();
-					}
-					if (((ClubValuation) teams.get(s)).getDivision() == 4) {
-						teamOneCount4 += (long) ((TransferRecord) transfers.get(i)).getValue();
-					}
-					if (((ClubValuation) teams.get(s)).getDivision() == 5) {
-						teamOneCount5 += (long) ((TransferRecord) transfers.get(i)).getValue();
-					}
+				final ClubValuation team = (ClubValuation) teams.get(s);
+				if (transfer.getFromTeamId() == team.getId()) {
+					addToDivision(teamOneCounts, team, transfer);
 				}
-				if (((TransferRecord) transfers.get(i)).getToTeamId() == ((ClubValuation) teams.get(s)).getId()) {
-					if (((ClubValuation) teams.get(s)).getDivision() == 1) {
-						teamTwoCount1 += (long) ((TransferRecord) transfers.get(i)).getValue();
-					}
-					if (((ClubValuation) teams.get(s)).getDivision() == 2) {
-						teamTwoCount2 += (long) ((TransferRecord) transfers.get(i)).getValue();
-					}
-					if (((ClubValuation) teams.get(s)).getDivision() == 3) {
-						teamTwoCount3 += (long) ((TransferRecord) transfers.get(i)).getValue();
-					}
-					if (((ClubValuation) teams.get(s)).getDivision() == 4) {
-						teamTwoCount4 += (long) ((TransferRecord) transfers.get(i)).getValue();
-					}
-					if (((ClubValuation) teams.get(s)).getDivision() == 5) {
-						teamTwoCount5 += (long) ((TransferRecord) transfers.get(i)).getValue();
-					}
+				if (transfer.getToTeamId() == team.getId()) {
+					addToDivision(teamTwoCounts, team, transfer);
 				}
 			}
 		}
-		// The largest division total becomes the 100 percent mark, so the top division's bar on
-		// each tab is full and the others are scaled against it.
-		teamOneMax = Math.max(Math.max(Math.max(Math.max(teamOneCount1, teamOneCount2), teamOneCount3), teamOneCount4), teamOneCount5);
-		teamTwoMax = Math.max(Math.max(Math.max(Math.max(teamTwoCount1, teamTwoCount2), teamTwoCount3), teamTwoCount4), teamTwoCount5);
 		updateStatistics();
 		// The first tab shows the buying-side figures and the second the selling-side ones. The
 		// stored tab is selected before the listener is attached, so this listener does not fire
@@ -230,6 +208,18 @@
 	}
 	
 	/**
+	 * Adds the transfer's value to the sum of the club's division. A division without a place in
+	 * counts matches no index and adds nothing.
+	 */
+	private static void addToDivision(long[] counts, ClubValuation team, TransferRecord transfer) {
+		for (int i = 0; i < counts.length; i++) {
+			if (team.getDivision() == i + 1) {
+				counts[i] += (long) transfer.getValue();
+			}
+		}
+	}
+	
+	/**
 	 * Redraws every category and detail view from the fields, for the tab in selectedTab. It
 	 * touches no database, so it can be called on every tab change.
 	 */
@@ -240,86 +230,51 @@
 		format.setMaximumFractionDigits(0);
 		format.setMinimumFractionDigits(0);
 		if (selectedTab == 0) {
-			// Each bar is its division sum as a truncated percent of the tab's maximum: with
-			// teamTwoCount2 at 1,200,000 and teamTwoMax at 3,000,000, the bar is set to 40. If
-			// every sum is 0, the float division gives NaN, which the int cast turns into 0, so
+			showCategories(teamTwoCounts, format);
+			showDetails(teamTwoLabels, teamTwoValues, format);
+		} else {
+			showCategories(teamOneCounts, format);
+			showDetails(teamOneLabels, teamOneValues, format);
+		}
+	}
+	
+	/**
+	 * Draws the five division rows. The largest sum is the 100 percent mark and each bar is its
+	 * sum as a truncated percent of it: 1,200,000 against 3,000,000 sets the bar to 40.
+	 */
+	private void showCategories(long[] counts, NumberFormat format) {
+		long max = counts[0];
+		for (long count : counts) {
+			max = Math.max(max, count);
+		}
+		for (int i = 0; i < counts.length; i++) {
+			// If every sum is 0, the float division gives NaN, which the int cast turns into 0, so
 			// all bars are empty.
-			categoryBar1.setProgress((int) ((float) teamTwoCount1 / teamTwoMax * 100));
-			categoryBar2.setProgress((int) ((float) teamTwoCount2 / teamTwoMax * 100));
-			categoryBar3.setProgress((int) ((float) teamTwoCount3 / teamTwoMax * 100));
-			categoryBar4.setProgress((int) ((float) teamTwoCount4 / teamTwoMax * 100));
-			categoryBar5.setProgress((int) ((float) teamTwoCount5 / teamTwoMax * 100));
-			categoryValue1.setText(format.format(teamTwoCount1));
-			categoryValue2.setText(format.format(teamTwoCount2));
-			categoryValue3.setText(format.format(teamTwoCount3));
-			categoryValue4.setText(format.format(teamTwoCount4));
-			categoryValue5.setText(format.format(teamTwoCount5));
-			// NumberFormat.format(Object) needs each stored total to be a Number, and the (long)
-			// casts below need them to be boxed Longs.
-			detailValue1.setText(format.format(teamTwoValues.get(0)));
-			detailValue2.setText(format.format(teamTwoValues.get(1)));
-			detailValue3.setText(format.format(teamTwoValues.get(2)));
-			detailValue4.setText(format.format(teamTwoValues.get(3)));
-			detailValue5.setText(format.format(teamTwoValues.get(4)));
-			detailValue6.setText(format.format(teamTwoValues.get(5)));
-			detailValue7.setText(format.format(teamTwoValues.get(6)));
-			detailValue8.setText(format.format(teamTwoValues.get(7)));
-			detailLabel1.setText((String) teamTwoLabels.get(0));
-			detailLabel2.setText((String) teamTwoLabels.get(1));
-			detailLabel3.setText((String) teamTwoLabels.get(2));
-			detailLabel4.setText((String) teamTwoLabels.get(3));
-			detailLabel5.setText((String) teamTwoLabels.get(4));
-			detailLabel6.setText((String) teamTwoLabels.get(5));
-			detailLabel7.setText((String) teamTwoLabels.get(6));
-			detailLabel8.setText((String) teamTwoLabels.get(7));
-			// Detail bars are scaled against the first entry, not against the largest. Bar 0 is
-			// fixed at 100; with entry 0 at 4,000,000 and entry 3 at 1,000,000, bar 3 is set to
-			// 25.
-			detailBar0.setProgress(100);
-			detailBar1.setProgress((int) (((float) ((long) teamTwoValues.get(1)) / ((long) teamTwoValues.get(0))) * 100));
-			detailBar2.setProgress((int) (((float) ((long) teamTwoValues.get(2)) / ((long) teamTwoValues.get(0))) * 100));
-			detailBar3.setProgress((int) (((float) ((long) teamTwoValues.get(3)) / ((long) teamTwoValues.get(0))) * 100));
-			detailBar4.setProgress((int) (((float) ((long) teamTwoValues.get(4)) / ((long) teamTwoValues.get(0))) * 100));
-			detailBar5.setProgress((int) (((float) ((long) teamTwoValues.get(5)) / ((long) teamTwoValues.get(0))) * 100));
-			detailBar6.setProgress((int) (((float) ((long) teamTwoValues.get(6)) / ((long) teamTwoValues.get(0))) * 100));
-			detailBar7.setProgress((int) (((float) ((long) teamTwoValues.get(7)) / ((long) teamTwoValues.get(0))) * 100));
-		} else {
-			// This is the same drawing as the first tab, but it uses the selling-side sums and the
-			// out-total lists.
-			categoryBar1.setProgress((int) ((float) teamOneCount1 / teamOneMax * 100));
-			categoryBar2.setProgress((int) ((float) teamOneCount2 / teamOneMax * 100));
-			categoryBar3.setProgress((int) ((float) teamOneCount3 / teamOneMax * 100));
-			categoryBar4.setProgress((int) ((float) teamOneCount4 / teamOneMax * 100));
-			categoryBar5.setProgress((int) ((float) teamOneCount5 / teamOneMax * 100));
-			categoryValue1.setText(format.format(teamOneCount1));
-			categoryValue2.setText(format.format(teamOneCount2));
-			categoryValue3.setText(format.format(teamOneCount3));
-			categoryValue4.setText(format.format(teamOneCount4));
-			categoryValue5.setText(format.format(teamOneCount5));
-			detailValue1.setText(format.format(teamOneValues.get(0)));
-			detailValue2.setText(format.format(teamOneValues.get(1)));
-			detailValue3.setText(format.format(teamOneValues.get(2)));
-			detailValue4.setText(format.format(teamOneValues.get(3)));
-			detailValue5.setText(format.format(teamOneValues.get(4)));
-			detailValue6.setText(format.format(teamOneValues.get(5)));
-			detailValue7.setText(format.format(teamOneValues.get(6)));
-			detailValue8.setText(format.format(teamOneValues.get(7)));
-			detailLabel1.setText((String) teamOneLabels.get(0));
-			detailLabel2.setText((String) teamOneLabels.get(1));
-			detailLabel3.setText((String) teamOneLabels.get(2));
-			detailLabel4.setText((String) teamOneLabels.get(3));
-			detailLabel5.setText((String) teamOneLabels.get(4));
-			detailLabel6.setText((String) teamOneLabels.get(5));
-			detailLabel7.setText((String) teamOneLabels.get(6));
-			detailLabel8.setText((String) teamOneLabels.get(7));
-			detailBar0.setProgress(100);
-			detailBar1.setProgress((int) (((float) ((long) teamOneValues.get(1)) / ((long) teamOneValues.get(0))) * 100));
-			detailBar2.setProgress((int) (((float) ((long) teamOneValues.get(2)) / ((long) teamOneValues.get(0))) * 100));
-			detailBar3.setProgress((int) (((float) ((long) teamOneValues.get(3)) / ((long) teamOneValues.get(0))) * 100));
-			detailBar4.setProgress((int) (((float) ((long) teamOneValues.get(4)) / ((long) teamOneValues.get(0))) * 100));
-			detailBar5.setProgress((int) (((float) ((long) teamOneValues.get(5)) / ((long) teamOneValues.get(0))) * 100));
-			detailBar6.setProgress((int) (((float) ((long) teamOneValues.get(6)) / ((long) teamOneValues.get(0))) * 100));
-			detailBar7.setProgress((int) (((float) ((long) teamOneValues.get(7)) / ((long) teamOneValues.get(0))) * 100));
+			categoryBars[i].setProgress((int) ((float) counts[i] / max * 100));
+			categoryValues[i].setText(format.format(counts[i]));
+		}
+	}
+	
+	/**
+	 * Draws the club rows from one side's parallel lists. Rows past the end of the lists are made
+	 * invisible but keep their space, so nothing moves when the other tab has more clubs.
+	 */
+	private void showDetails(ArrayList labels, ArrayList values, NumberFormat format) {
+		for (int i = 0; i < detailBars.length; i++) {
+			// Set on every draw, because a row hidden on one tab may be needed on the other.
+			final int visibility = i < values.size() ? View.VISIBLE : View.INVISIBLE;
+			detailLabels[i].setVisibility(visibility);
+			detailValues[i].setVisibility(visibility);
+			detailBars[i].setVisibility(visibility);
+			if (i < values.size()) {
+				detailLabels[i].setText((String) labels.get(i));
+				// NumberFormat.format(Object) needs each stored total to be a Number, and the
+				// (long) casts below need them to be boxed Longs.
+				detailValues[i].setText(format.format(values.get(i)));
+				// Bars are scaled against the first entry, not against the largest. Bar 0 is fixed
+				// at 100; with entry 0 at 4,000,000 and entry 3 at 1,000,000, bar 3 is set to 25.
+				detailBars[i].setProgress(i == 0 ? 100 : (int) (((float) ((long) values.get(i)) / ((long) values.get(0))) * 100));
+			}
 		}
 	}
 }
